When a password update never gets a usable reply from the server, for example with no network, the progress dialog closes and the user is told nothing. Show a short message in that case, while the profile screen is still attached. It should distinguish a server that could not be reached, so nothing changed, from an exchange that broke off, where the change cannot be confirmed. Messages for actual server replies stay as they are.

The cause is a state that the task records but never acts on. When the request throws, both catch blocks at the end of postUpdate are empty, so resultCode keeps its initial 0 and the method returns an empty string. In onPostExecute that string is not null, so the code goes into the result handling, where 0 matches no branch, as the comment there admits. The dialog is dismissed just before that. The caller in PerfilTabletFragment turns progress on, so the user sees a dialog appear and vanish with no hint of whether the password changed.

The smallest answer would be one message for code 0, but that would blur two situations that matter for a password. If the host name does not resolve or the connection is refused, the request was never delivered and this attempt changed nothing. If the connection drops later, the server may already have acted. The comment above the end of the try block describes the sharpest case: the body is read before the status is mapped, so a failure while reading it leaves 0 even though a status line had arrived. Telling that user that nothing changed could be wrong, so I want wording that only says the change cannot be confirmed.

I therefore keep 0 for the uncertain failures and add code 5 for an unreachable server, set when UnknownHostException or ConnectException is caught. Both are subclasses of IOException, so their catch blocks have to come before the general one. Anything I do not recognise as a connection failure, ClientProtocolException included, stays at 0 and gets the cautious text, which is the safe direction to be wrong in. I considered retrying automatically, but repeating a request whose outcome is unknown is a bigger decision than giving feedback, so I leave that to the user.

Take a device with no network, where the lookup throws UnknownHostException. Today resultCode is 0, the returned string is empty and nothing is shown; afterwards resultCode is 5 and the toast says the server could not be reached and nothing was changed. Take a connection reset while the reply body is being read: today that is also 0 and silent, and afterwards it is still 0 but the toast says the change cannot be confirmed. A 200 reply still gives 1 and enters the same branch as before.

Both messages need an attached activity, so each is guarded by isAdded, and I use the long toast duration because the sentences are longer. I write the texts as literals, since I would have to check whether suitable string resources exist. The field description and the comment about unmatched codes must change too, as both would become false or incomplete. A test should pin down that each of the two connection exceptions yields 5, that any other IOException leaves 0, and that a detached fragment shows no toast.

@@ -36,8 +36,9 @@
     private int okStatus = 200;
     ProgressDialog progressDialog;
     /**
-     * Set by postUpdate: 0 when the request failed, 1 for 200, 2 for 201, 3 for 401, 4 for any
-     * other status.
+     * Set by postUpdate: 1 for 200, 2 for 201, 3 for 401, 4 for any other status, 5 when the
+     * server could not be reached. It stays 0 when the request failed in any other way, so the
+     * server may or may not have handled it.
      */
     private int resultCode = 0;
     private int serverErrorStatus = 500;
@@ -70,11 +71,20 @@
         if (this.progressDialog != null && this.fragment.isAdded()) {
             this.progressDialog.dismiss();
         }
-        // A failed request returns an empty string with resultCode 0, which matches no branch
-        // below.
+        // A failed request returns an empty string, with resultCode 0 or 5.
         if (str != null) {
             int i = this.resultCode;
-            if (i == 1) {
+            if (i == 0) {
+                if (this.fragment.isAdded()) {
+                    // The server may have handled the request before the exchange broke off, so
+                    // the message must not claim that nothing changed.
+                    Toast.makeText(this.fragment.getActivity(), "No se ha recibido una respuesta correcta del servidor, no se puede confirmar el cambio", Toast.LENGTH_LONG).show();
+                }
+            } else if (i == 5) {
+                if (this.fragment.isAdded()) {
+                    Toast.makeText(this.fragment.getActivity(), "No se pudo conectar con el servidor, no se ha cambiado nada", Toast.LENGTH_LONG).show();
+                }
+            } else if (i == 1) {
                 SharedPreferences.Editor edit = PerfilTabletFragment.getPreferences(this.fragment).edit();
                 // The new password is read from the field after the request has finished, and it
                 // is stored before the fields are cleared.
@@ -167,7 +177,13 @@
             // is still 0 and the empty string is returned.
             str2 = entityUtils;
         } catch (ClientProtocolException unused) {
-        } catch (IOException unused2) {
+        } catch (java.net.UnknownHostException unused2) {
+            // No connection was made, so the server never received the request.
+            this.resultCode = 5;
+        } catch (java.net.ConnectException unused3) {
+            this.resultCode = 5;
+        } catch (IOException unused4) {
+            // resultCode stays 0: the request may already have been sent.
         }
         return str2;
     }
